The BMR screen gives the basal rate and the five activity-level calorie needs only in Calories. Many users, and nutrition labels in many countries, count energy in kilojoules, so they have to convert every figure by hand. The screen should optionally show the kilojoule equivalent next to each Calorie figure, for the BMR itself and for all five activity rows. The launching screen should turn this on with an Intent extra named "showKilojoules". Without that extra, or when it is false, the screen must look exactly as it does today.

Today onCreate reads the BmrData from the Intent and keeps its bmr in bmrValue. It creates one DecimalFormat with the pattern "#0.00" and builds every visible energy figure the same way: df.format(value) followed by " Calories". The BMR line goes through a StringBuilder that ends in " Calories<br/>" and then through Html.fromHtml. The five activity rows reuse tmp and get bmrValue multiplied by 1.2, 1.375, 1.5, 1.725 and 1.9, each followed by " Calories" and set as plain text. Nothing on this screen mentions any other unit, and nothing lets the launching screen ask for one.

The gap is plain. A user who thinks in kilojoules gets six numbers that all need multiplying by 4.184. Because the " Calories" suffix is written out six times, adding a second unit in place would mean repeating the same conversion and parenthesis six times. That is where mistakes come from, for example one row forgetting to convert.

I want one private helper, formatEnergy(df, calories, withKilojoules). It returns df.format(calories) + " Calories". When asked, it appends " (" + df.format(calories * KJ_PER_CALORIE) + " kJ)". KJ_PER_CALORIE is 4.184, the factor for the kilocalorie that this screen calls a Calorie. All six figures go through this helper, so they cannot drift apart. The helper takes the existing df instead of making its own, so the kilojoule part uses the same "#0.00" pattern as the Calorie part.

The option comes in as an Intent extra, because that is already how this screen gets its data. I read it with iintent.getBooleanExtra(EXTRA_SHOW_KILOJOULES, false), right after the BmrData is read. EXTRA_SHOW_KILOJOULES is a public constant holding "showKilojoules", so the launching screen can use the constant instead of retyping the key. The default is false. MainActivity builds its Intent for this screen without that extra, so it keeps getting today's output unchanged. I considered a saved preference or a menu toggle. Both would add settings, or a menu this activity does not inflate, which is more than the task needs. The "bmrData" key and the BmrData type stay as they are.

Here is one example with a bmr of 1500. Today the BMR line is "Your BMR is : 1500.00 Calories<br/>" and the Sedentary row is "1800.00 Calories". With the extra absent, the new code produces exactly the same strings. The helper returns "1500.00 Calories" and the code appends "<br/>" after it. With the extra set to true, the BMR line becomes "Your BMR is : 1500.00 Calories (6276.00 kJ)<br/>". The rows become "1800.00 Calories (7531.20 kJ)", "2062.50 Calories (8629.50 kJ)", "2250.00 Calories (9414.00 kJ)", "2587.50 Calories (10826.10 kJ)" and "2850.00 Calories (11924.40 kJ)". The parentheses and "kJ" are harmless inside the fromHtml string, and the <br/> still ends the line.

For edge cases, getBooleanExtra never throws, so reading the flag does not change the existing failure. A missing BmrData still leaves bdata null, and reading bmr still throws NullPointerException as the comment there says. A value of zero formats as "0.00 Calories (0.00 kJ)" thanks to the leading-zero pattern. Very large values simply get more integer digits. The kilojoule figure is converted from the unrounded Calorie value rather than from the two-decimal text, so it carries no rounding from the first figure.

Some comments become inaccurate and need updating. The note that fromHtml turns the <br/> "after Calories" into a line break needs to allow for the kilojoule suffix. The comment listing the five row values should say that each row can also carry its kilojoule equivalent. The header comment's claim of one two-decimal format stays true, since both units share df.

A test should pin down three things. The default output matches today's six strings exactly. With the extra set to true, each string gains the suffix at 4.184 times the Calorie value, for example "1500.00 Calories (6276.00 kJ)". The BMR line keeps its trailing line break in both cases. A direct check of formatEnergy with 1800 and both flag values is the simplest way to pin the formatting.

@@ -54,6 +54,12 @@
   public f_2 adView;
   // Admob Code
 
+  // Optional boolean Intent extra; when true every energy value also shows its kilojoule
+  // equivalent.
+  public static final String EXTRA_SHOW_KILOJOULES = "showKilojoules";
+  // Kilojoules in one (kilo)calorie, the unit this screen calls a Calorie.
+  private static final double KJ_PER_CALORIE = 4.184;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bmr);
@@ -99,6 +105,8 @@
     // The Intent must carry a BmrData under "bmrData". If it does not, bdata is null and reading
     // bmr throws NullPointerException, after the ad view has already been added.
     BmrData bdata = (BmrData) iintent.getSerializableExtra("bmrData");
+    // Without the extra, or when it is false, every value is shown in Calories only.
+    boolean showKilojoules = iintent.getBooleanExtra(EXTRA_SHOW_KILOJOULES, false);
 
     // "#0.00" keeps a leading zero and two decimals, so 0.5 prints as 0.50 and 1500 as 1500.00.
     DecimalFormat df = new DecimalFormat("#0.00");
@@ -108,35 +116,48 @@
     textViewBMRDesc.setText("The BMR or Basal Metabolic Rate is defined as calorie requirement for your body to function when you are in complete rest.");
 
     textViewBMRValue.setTextColor(getResources().getColor(R.color.darkBlue));
-    String str = new StringBuilder("Your BMR is : ").append(df.format(bmrValue)).append(" Calories<br/>").toString();
-    // fromHtml renders the <br/> after "Calories" as a line break.
+    String str = new StringBuilder("Your BMR is : ").append(formatEnergy(df, bmrValue, showKilojoules)).append("<br/>").toString();
+    // fromHtml renders the <br/> after "Calories" (or after the kJ part) as a line break.
     textViewBMRValue.setText(Html.fromHtml(str));
 
     textViewBMRLevel.setText("Your activity level Daily calorie need");
 
     textViewBMRSedentary.setText("Sedentary");
     // Each level is bmr times its factor of 1.2, 1.375, 1.5, 1.725 or 1.9. With bmr 1500, the five
-    // rows read 1800.00, 2062.50, 2250.00, 2587.50 and 2850.00 Calories.
-    String tmp = df.format(bmrValue * 1.2) + " Calories";
+    // rows read 1800.00, 2062.50, 2250.00, 2587.50 and 2850.00 Calories, each followed by its
+    // kilojoule equivalent when showKilojoules is set, e.g. "1800.00 Calories (7531.20 kJ)".
+    String tmp = formatEnergy(df, bmrValue * 1.2, showKilojoules);
     // tmp is reused for every row; these values are set as plain text, not passed through
     // fromHtml.
     textViewBMRSedentaryValue.setText(tmp);
 
     textViewBMRLightActive.setText("Lightly active");
-    tmp = df.format(bmrValue * 1.375) + " Calories";
+    tmp = formatEnergy(df, bmrValue * 1.375, showKilojoules);
     textViewBMRLightActiveValue.setText(tmp);
 
     textViewBMRModeratelyActive.setText("Moderately active");
-    tmp = df.format(bmrValue * 1.5) + " Calories";
+    tmp = formatEnergy(df, bmrValue * 1.5, showKilojoules);
     textViewBMRModeratelyActiveValue.setText(tmp);
 
     textViewBMRVeryActive.setText("Very active");
-    tmp = df.format(bmrValue * 1.725) + " Calories";
+    tmp = formatEnergy(df, bmrValue * 1.725, showKilojoules);
     textViewBMRVeryActiveValue.setText(tmp);
 
     textViewBMRExtraActive.setText("Extra active");
-    tmp = df.format(bmrValue * 1.9) + " Calories";
+    tmp = formatEnergy(df, bmrValue * 1.9, showKilojoules);
     textViewBMRExtraActiveValue.setText(tmp);
+  }
+
+  /**
+   * Formats an energy amount given in Calories with df, e.g. 1800 gives "1800.00 Calories", or
+   * "1800.00 Calories (7531.20 kJ)" when withKilojoules is true.
+   */
+  private String formatEnergy(DecimalFormat df, double calories, boolean withKilojoules) {
+    String text = df.format(calories) + " Calories";
+    if (withKilojoules) {
+      text = text + " (" + df.format(calories * KJ_PER_CALORIE) + " kJ)";
+    }
+    return text;
   }
 
   /**
